Rebuilding a tree branch can change the navigation tree from the wrong thread. Both `updateTreeBranch` overloads load data on the wait dialog's worker thread, then prune and refill the branch from that same thread. Each model change notifies the JTree and triggers a repaint or scroll, but Swing components must only be touched on the event dispatch thread. This can lead to corrupted tree state, paint errors or intermittent exceptions while the wait dialog is up. Data loading should stay off the event thread, and every change to the tree should happen on it.

Both `updateTreeBranch` overloads hand their work to a `WaitDialogProcess` built through `createWaitDialog2`. That produces the modal `WaitDialog`, whose `run` executes `doProcessing` on a freshly started processing thread. Inside `doProcessing` the code loads the subjects, which is the slow part that belongs off the event thread. It then calls `pruneTreeBranch` and `reloadTreeBranch` on that same worker thread.

Those two methods go through `getTreeModel().removeNodeFromParent` and `insertNodeInto`. A `DefaultTreeModel` fires `treeNodesRemoved` and `treeNodesInserted` to its listeners synchronously, and the JTree's UI delegate is one of those listeners. It recomputes row sizes, expanded state and selection, and `reloadTreeBranch` finishes with `getTree().scrollPathToVisible`. All of that runs on the worker while the event thread may be painting the same tree behind the modal dialog. Swing is not thread safe, so this is a genuine race, not a style issue.

I want the division to be this: loading stays on whatever thread does it today, and the tree mutation is marshalled onto the event dispatch thread. The tool for that is `SwingUtilities.invokeAndWait`, but it throws an Error when called on the event thread itself. `showParentDetails` runs everything directly on the calling thread, and the tests drive `execShowDetails` from the event thread, so `showParentDetails` is probably also reached from there. So I need a small private helper. It runs the task immediately when `SwingUtilities.isEventDispatchThread()` is true, and otherwise calls `invokeAndWait`. I prefer waiting over `invokeLater`. The worker's `finally` disposes the dialog right after `doProcessing` returns, and the callers expect the branch to be rebuilt once `waitForProcessing` returns.

Deadlock risk has to be ruled out. When `updateTreeBranch` is called on the event thread, `WaitDialog.waitForProcessing` calls `setVisible(true)` on a modal dialog, which runs a secondary event loop. The worker only starts `doProcessing` after it sees `dialog.isVisible()`, so by the time it calls `invokeAndWait` that loop is pumping events, and the task runs there. When `updateTreeBranch` is called from another thread, the event thread is free anyway.

I also want prune and reload to run as one event-thread task rather than two. If they ran separately, the tree could paint the branch empty between the removal and the insertion. So I add a private `replaceTreeBranch(parentNode, subjects)`. It prunes and then, when `subjects` is not null, reloads, all inside one `runOnEventThread` call. This also helps the `Subject` overload. It always prunes and then reloads only for a non-null, non-empty collection, and `reloadTreeBranch` already does nothing for an empty list, so one call to `replaceTreeBranch` reproduces that rule exactly. The `String` overload and `showParentDetails` keep their outer `if(subjects != null)` check, so they still leave the branch alone when the service lookup fails.

`pruneTreeBranch` and `reloadTreeBranch` are public, and other code may call them from a worker too. So I make each of them route its own body through `runOnEventThread` as well. When they are reached from inside `replaceTreeBranch` they are already on the event thread and just run inline, so nesting costs nothing. To capture the arguments in anonymous `Runnable`s I mark the parameters `final`. That is source compatible for every caller. `reloadTreeBranch` keeps the `subjects.size() > 0` check outside the task, so an empty list still changes nothing and posts nothing.

Exceptions need care. Today, if something inside the prune or reload throws, it escapes `doProcessing` on the worker, and the worker's `finally` still disposes the dialog. With `invokeAndWait` the exception is wrapped in an `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` cause, so the worker sees the same failure as before. I only print a checked cause, in the file's usual `printStackTrace` style. An `InterruptedException` restores the interrupt flag instead of being swallowed silently.

Here is a concrete case: `updateTreeBranch("DiskGroup", 5)`, where node 5 has two children and the load returns three subjects. Today two `treeNodesRemoved` events, three `treeNodesInserted` events and a scroll all fire on the processing thread. After the fix the same five model events and the scroll fire on the event dispatch thread, inside a single task, while the worker blocks in `invokeAndWait`. Now take `updateTreeBranch(template, 5)` where the load returns null. Both before and after, the two children are removed and nothing is inserted; only the thread doing the removal differs.

The comments have to follow the change. The `updateTreeBranch(String, int)` comment and the `showParentDetails` comment now say that the load happens on the processing or calling thread while the tree is changed on the event thread. The `pruneTreeBranch` and `reloadTreeBranch` comments mention the event thread too. The node lookup in the `Subject` overload stays on the processing thread, and its comment stays true. A test should record the thread on which a `TreeModelListener` receives its events during `updateTreeBranch`, and assert `SwingUtilities.isEventDispatchThread()` for each one. It should also check that calling `showParentDetails` on the event thread does not throw.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -257,7 +259,8 @@
     
     /**
      * Finds the node on the calling thread, then loads its children on the processing thread while
-     * the wait dialog is shown. Existing children are replaced only when the load returns a list.
+     * the wait dialog is shown; the tree itself is changed on the event dispatch thread. Existing
+     * children are replaced only when the load returns a list.
      * If the service lookup fails, the load yields null and the branch is left as it was.
      */
     public void updateTreeBranch(String subjectId, int anchorId){
@@ -270,8 +273,7 @@
                         ArrayList<Subject> subjects = loadSubjectInstance(templateSubject, 
                                                                           (Subject)node.getUserObject());
                         if(subjects != null){
-                            pruneTreeBranch(node);
-                            reloadTreeBranch(node, subjects);
+                            replaceTreeBranch(node, subjects);
                         }
                     }
                 });
@@ -291,10 +293,7 @@
                     CATreeNode node = findNodeInTree(anchorId);
                     if( node != null){
                         ArrayList<Subject> subjectCollection = (ArrayList<Subject>)(ApplicationBuilder.getInstance().loadSubjects(templateSubject));
-                        pruneTreeBranch(node);
-                        if(subjectCollection != null && subjectCollection.size() > 0){
-                            reloadTreeBranch(node, subjectCollection);
-                        }
+                        replaceTreeBranch(node, subjectCollection);
                     }
                 }
             });
@@ -302,8 +301,8 @@
     }
     
     /**
-     * Same reload as updateTreeBranch(String, int), but done directly on the calling thread with
-     * no wait dialog.
+     * Same reload as updateTreeBranch(String, int), but the load is done directly on the calling
+     * thread with no wait dialog. The tree is still changed on the event dispatch thread.
      */
     public void showParentDetails(String parentId, int anchorId){
         CATreeNode node = findNodeInTree(anchorId);
@@ -312,8 +311,7 @@
             ArrayList<Subject> subjects = loadSubjectInstance(templateSubject, 
                                                                (Subject)node.getUserObject());
             if(subjects != null){
-                pruneTreeBranch(node);
-                reloadTreeBranch(node, subjects);
+                replaceTreeBranch(node, subjects);
             }
         }
     }
@@ -543,30 +541,79 @@
 
     /**
      * Removes through the model rather than the node, so the tree view is told of each removal.
-     */
-    public void pruneTreeBranch(CATreeNode parentNode){
-        // Remove all child nodes from the parent
-        for(CATreeNode leaf : parentNode.getChildrens()){
-            getTreeModel().removeNodeFromParent(leaf);
-        }
-
+     * The removal runs on the event dispatch thread, and this returns once it is done.
+     */
+    public void pruneTreeBranch(final CATreeNode parentNode){
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Remove all child nodes from the parent
+                for(CATreeNode leaf : parentNode.getChildrens()){
+                    getTreeModel().removeNodeFromParent(leaf);
+                }
+            }
+        });
     }
     
     /**
      * New nodes are appended after any existing children through the model, so tree listeners are
-     * notified. The tree then scrolls to the last inserted node. subjects must not be null; an
-     * empty list changes nothing.
-     */
-    public void reloadTreeBranch(CATreeNode parentNode, ArrayList<Subject> subjects){
+     * notified. The tree then scrolls to the last inserted node. Both happen on the event dispatch
+     * thread, and this returns once they are done. subjects must not be null; an empty list
+     * changes nothing.
+     */
+    public void reloadTreeBranch(final CATreeNode parentNode, final ArrayList<Subject> subjects){
         if (subjects.size() > 0) {
-            CATreeNode node = null;
-            for(Subject s: subjects){
-                node = new CATreeNode(s);
-                getTreeModel().insertNodeInto(node, parentNode, parentNode.getChildCount());
-            }
-            TreeNode[] nodes = getTreeModel().getPathToRoot(node);
-            TreePath path = new TreePath(nodes);
-            getTree().scrollPathToVisible(path);
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    CATreeNode node = null;
+                    for(Subject s: subjects){
+                        node = new CATreeNode(s);
+                        getTreeModel().insertNodeInto(node, parentNode, parentNode.getChildCount());
+                    }
+                    TreeNode[] nodes = getTreeModel().getPathToRoot(node);
+                    TreePath path = new TreePath(nodes);
+                    getTree().scrollPathToVisible(path);
+                }
+            });
+        }
+    }
+
+    /**
+     * Prunes the branch and, when subjects is not null, appends the new nodes. Both steps run in
+     * one task on the event dispatch thread, so the tree never paints a half-rebuilt branch.
+     */
+    private void replaceTreeBranch(final CATreeNode parentNode, final ArrayList<Subject> subjects){
+        runOnEventThread(new Runnable() {
+            public void run() {
+                pruneTreeBranch(parentNode);
+                if(subjects != null){
+                    reloadTreeBranch(parentNode, subjects);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and returns when it has finished. When already on
+     * that thread the task runs at once. Unchecked failures of the task are rethrown to the caller.
+     */
+    private void runOnEventThread(Runnable task){
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(task);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException)cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error)cause;
+                }
+                e.printStackTrace();
+            }
         }
     }
 
